The payment step's binding holds the views that say whether there is anything to pay with, but offers no way to move between the two outcomes. Callers set the "no payment method" text, the continue button and the methods' layout one at a time, and a methods' view added for an earlier reply stays until someone removes it. Let the binding show either the methods for a reply or the absence of any, always as a consistent whole and without leftovers from the previous reply. Existing callers must keep working exactly as they do now.

The class hands out the views of the payment step, the methods' reply and the handler, and that is all it does. `setPaymentData` passes the reply on to `setPaymentMethod`, and nothing in it touches the methods' layout, the "no payment method" text or the continue button. The payment fragment does that work itself: it hides or shows the text, adds a radio group to `paymentMethodsLayout` and disables the button, each as a separate statement. Those three views really describe one fact, whether the buyer has a method to choose, so keeping them in step is a job for the object that owns them.

The weak spot is a second reply on the same binding. Say the first reply gives a radio group A and the next gives B. With plain `addView` calls the layout ends up holding both A and B, unless the caller remembers to take A out. With the new `showPaymentMethods`, A is removed before B goes in, so only B remains of the two. If the second reply has no methods at all, making the text visible and disabling the button still leaves A on screen beside a message that contradicts it, whereas `showNoPaymentMethods` removes A, shows the text and disables the button together.

I want two methods named after the outcomes rather than one method with a boolean, because only one of the outcomes comes with a view. Each sets all three views every time, so the result does not depend on what was shown before. Going from empty back to filled therefore hides the text and enables the button again, which is the half that is easiest to forget when the statements are written separately.

The tempting shortcut is `paymentMethodsLayout.removeAllViews()`. I avoid it because the layout may well have children of its own from the XML, a heading for instance, and I would have to check that before wiping it. Remembering the one view that `showPaymentMethods` added, in a private `methodsView` field, is enough and touches nothing else. The cost is that a view someone adds directly to the layout is not tracked, so a caller should use either the new methods or its own `addView` calls, not a mixture. The field's comment says which view it refers to.

Another option is to do all this inside `setPaymentData`, deciding from the reply. That would change what the fragment gets today, since it calls `setPaymentData` and also adds its own radio group, and the binding would need to know how to build that group. So `setPaymentData` keeps passing the reply on and nothing more, and showing stays a separate, explicit step. The fragment can move over afterwards; until then its direct use of the views behaves as before.

A few edges are worth settling. Passing the same view twice works, because it is taken out before being added again. A view that still has another parent makes `addView` throw, just as it does for a direct call; by then the old view is gone and the field is cleared, so a later call starts from a clean state. Calling `showNoPaymentMethods` first, or twice in a row, finds nothing to remove and only sets the text and the button. These methods touch views, so they belong on the main thread like any other view work. I should also check that the layout has no binding expression on the text's visibility or the button's enabled state, since that could overwrite what is set here.

A test should inflate the step and call `showPaymentMethods` with two different views in turn, then assert that only the second is a child of the layout, that the text is `GONE` and that the button is enabled. It should follow with `showNoPaymentMethods` and assert that the second view is gone, the text is `VISIBLE` and the button is disabled, while any children the layout started with are still there. One more case, showing methods again after the empty outcome, pins down the way back.

@@ -19,6 +19,9 @@
  * continue, comment, the "no payment method" text, the place for added views (the wallet), the
  * payment methods' radio group, the scroll view, the terms checkbox and the terms link; the
  * methods' reply and the step's handler.
+ * <p>
+ * The step shows either the payment methods or the text that there are none; showPaymentMethods and
+ * showNoPaymentMethods switch the methods' view, the text and the continue button together.
  */
 public abstract class CheckoutPaymentBinding extends ViewDataBinding {
     public final Button continueButton;
@@ -31,6 +34,8 @@
     public final TextView termsAndConditions;
     protected PaymentMethod paymentMethod;
     protected BaseHandler handler;
+    /** The view showPaymentMethods added to the methods' layout; null when it has none there. */
+    private View methodsView;
 
     protected CheckoutPaymentBinding(Object bindingComponent, View root, int localFieldCount, Button continueButton,
                                      EditText comment, TextView errorTv, LinearLayoutCompat llAddExternalView,
@@ -51,6 +56,28 @@
 
     public abstract void setHandler(BaseHandler handler);
 
+    /**
+     * Shows the payment methods of a reply: the given view takes the place of the one shown by an
+     * earlier call, the "no payment method" text goes and the buyer can continue.
+     */
+    public void showPaymentMethods(View view) {
+        removeMethodsView();
+        paymentMethodsLayout.addView(view);
+        methodsView = view;
+        noPaymentMethodText.setVisibility(View.GONE);
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Shows that a reply has no payment method: the view of an earlier showPaymentMethods goes, the
+     * "no payment method" text appears and the buyer cannot continue.
+     */
+    public void showNoPaymentMethods() {
+        removeMethodsView();
+        noPaymentMethodText.setVisibility(View.VISIBLE);
+        continueButton.setEnabled(false);
+    }
+
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
@@ -63,4 +90,12 @@
     public void setPaymentData(PaymentMethod paymentMethod) {
         setPaymentMethod(paymentMethod);
     }
+
+    /** Takes out only the view showPaymentMethods added; the layout's other children stay. */
+    private void removeMethodsView() {
+        if (methodsView != null) {
+            paymentMethodsLayout.removeView(methodsView);
+            methodsView = null;
+        }
+    }
 }
